The Home feed helpers only look a fixed distance down the feed. Scrolling to a video searches at most five pages. Looking a video up on the server searches only the first four. Other tests publish videos, so the seeded videos can drift past those limits and the helpers then fail for no real reason. Asking for an id the server does not list also stalls on a page load that never comes, instead of saying plainly that the video is missing. The helpers should cover the whole feed the server reports, and new cases should pin both behaviours.

Today `showVideo` runs a counted loop of five rounds. Each round searches the adapter's loaded list for the id. If the id is not there, it scrolls to the last item and waits until the adapter holds more than it did. The comment spells out the limit: with pages of ten, the lists searched hold 10, 20, 30, 40 and 50 videos. The page fetched in the fifth round is never looked at. After the loop, an AssertionError "video N not in the feed" is thrown.

`serverVideo` has the same kind of hard ceiling. It asks for pages 1 to 4 of ten, so only the first 40 videos the server lists can ever be found.

Both ceilings are guesses about how long the feed is. The comment on `twoPages` already admits that the total moves because other tests publish videos. If published videos are listed ahead of the seeded ones, an id such as 12 can drift down the list.

Once the feed is longer than 50, a video at position 51 to 55 is unreachable for `showVideo` even though the feed would load it. Once the server lists more than 40, `serverVideo` throws "not on the server" for a video at position 41 or later.

The opposite case is just as awkward. Say the server lists 30 videos and the id is absent. Rounds one to three search 10, 20 and 30 videos. In round three the list holds all 30, the helper scrolls to position 29, and it waits for the adapter to exceed 30. That never happens, so the failure comes from `TestSupport.waitUntil` timing out on "more videos", probably after its full wait. The helper's own "not in the feed" message is never reached.

The code already has the right bound to hand. `twoPages` reads the server's total from page one of ten through `getVideoList(1, 10)` and `getTotal()`. I will pull that call out into a small static `serverTotal()` helper. `twoPages` then becomes `Math.min(20, serverTotal())`, which returns exactly what it returns today, so HomeCommentsTest's comparison against it is unaffected.

`showVideo` reads the total once at the start and loops without a fixed count. Each round searches the loaded list as before. If the id is absent and the list already holds at least `total` videos, it throws the same "video N not in the feed" error. Otherwise it scrolls to the last item and waits for more, as now.

`serverVideo` pages from 1 up to `(serverTotal() + 9) / 10`, the number of pages of ten that the total covers, instead of stopping at 4.

I considered simply raising the numbers to 10 rounds or 8 pages. That only moves the cliff, and it still leaves the absent-id case hanging on a load that cannot come. I also considered stopping when a page comes back short. For the feed that would mean guessing from the adapter's growth. The server's own total is a cleaner signal, and the file already trusts it in `twoPages`.

Two examples, with the total at 17. Today, an absent id searches 10 videos, loads page two, then searches 17. In round two it waits for more than 17, which never arrives, so it times out. With the new lines, the second search sees 17 ≥ 17 and throws "video -1 not in the feed" at once.

With the total at 55 and the wanted video last, today's five rounds search up to 50 and throw. The new loop keeps loading until the list holds 55 and then finds it.

On the server side, with the total at 45, the old loop stops after page 4 and misses positions 41 to 45. The new one fetches (45 + 9) / 10 = 5 pages.

There are a few edge cases. `openHome` guarantees a non-empty adapter, so `count - 1` stays a valid scroll target whenever the loop scrolls. If the total were somehow 0, the first check `count >= total` would throw rather than scroll, so the helper never waits on an empty server.

The total is read once per call. A video published by another test in the middle of a call could make the loop stop one page early. Tests in one JVM probably run one after another, so I accept that.

The callers stay as they are. HomeCommentsTest and this class call `showVideo(playView, 12)` and friends with the same signature and get the same page back. HomeVideoActionsTest and DynamicFragmentTest use `openHome`, `page` and `findPager`, which I leave alone. The comment on `showVideo` that describes the five rounds becomes false, so I rewrite it, along with the `serverVideo` comment about 40 videos.

The new cases should pin both behaviours through the feed itself. The first opens the feed and fetches the last page of ten the total implies. It takes the last video on that page and calls `showVideo` for it. It then asserts that the adapter holds exactly `total` videos and that position `total - 1` carries that id. This proves the helper loads to the end of whatever length the feed has.

The second calls `showVideo` for id -1, which no video has. It catches the AssertionError and asserts the exact message "video -1 not in the feed". It also asserts that the adapter holds all `total` videos. If the helper still waited on a load, the error would come from `waitUntil` with a different message, so the message check separates the two outcomes.

I catch and inspect the error by hand rather than reach for `assertThrows`. That uses only assertions the file already imports.

@@ -93,20 +93,32 @@
         return home;
     }
 
+    /** How many videos the server lists in all, as page one of ten reports it. */
+    static int serverTotal() {
+        return ApiFactory.getApiUtil().getVideoList(1, 10).blockingFirst().data.getTotal();
+    }
+
     /** How many feed videos two pages of ten hold, by the server's total (other tests publish videos). */
     static int twoPages() {
         // Takes the smaller of 20 and the server's total, so with a total of 17 the feed should
         // hold 17 after page two, and with 35 it should hold 20.
-        return Math.min(20, ApiFactory.getApiUtil().getVideoList(1, 10).blockingFirst().data.getTotal());
-    }
-
-    /** Scrolls the feed to the video with this id (loading more pages as the user would) and returns its page. */
+        return Math.min(20, serverTotal());
+    }
+
+    /**
+     * Scrolls the feed to the video with this id (loading more pages as the user would) and returns
+     * its page. Loads as far as the server's total reaches, and fails once the whole feed is loaded
+     * without the id.
+     */
     static View showVideo(AlivcVideoPlayView view, int id) {
         LittleVideoListAdapter adapter = view.getVideoAdapter();
+        // The server's total bounds the search, so a video however far down is reached, and an id
+        // the server does not list fails as soon as every page is loaded instead of waiting for a
+        // page that never comes.
+        int total = serverTotal();
         // Each round searches the loaded list and, if the id is absent, scrolls to the last item
-        // to make the feed load the next page. With pages of ten, the lists searched hold 10, 20,
-        // 30, 40 and 50 videos, and the load triggered in the fifth round is never searched.
-        for (int tries = 0; tries < 5; tries++) {
+        // to make the feed load the next page.
+        while (true) {
             List<VideoModel> list = adapter.getDataList();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == id) {
@@ -117,10 +129,12 @@
             // Copied into a local because the wait lambda needs an effectively final value; count
             // - 1 is valid because openHome left the feed non-empty.
             int count = list.size();
+            if (count >= total) {
+                throw new AssertionError("video " + id + " not in the feed");
+            }
             view.scrollToVideoPlayer(null, count - 1);
             TestSupport.waitUntil("more videos", () -> adapter.getItemCount() > count);
         }
-        throw new AssertionError("video " + id + " not in the feed");
     }
 
     static View page(AlivcVideoPlayView view, int position) {
@@ -173,9 +187,10 @@
 
     /** The video as the server now lists it for the logged-in user. */
     static VideoModel serverVideo(int id) {
-        // Searches pages 1 to 4 of ten, so only the first 40 listed videos can be found. The
-        // request carries the stored token, so like and follow fields are that user's.
-        for (int p = 1; p < 5; p++) {
+        // Searches every page of ten that the server's total covers, so any listed video can be
+        // found. The request carries the stored token, so like and follow fields are that user's.
+        int pages = (serverTotal() + 9) / 10;
+        for (int p = 1; p <= pages; p++) {
             for (VideoModel v : ApiFactory.getApiUtil().getVideoList(p, 10).blockingFirst().data.getData()) {
                 if (v.getId() == id) {
                     return v;
@@ -243,6 +258,18 @@
         }
         // The comparison is by ids in order, so the refresh must keep the server's order.
         assertEquals(first, shown);
+    }
+
+    @Test
+    public void showVideoLoadsTheFeedToTheLastVideoTheServerLists() {
+        open();
+        int total = serverTotal();
+        // The last video on the last page of ten the total covers is the feed's final video.
+        List<VideoModel> lastPage = ApiFactory.getApiUtil().getVideoList((total + 9) / 10, 10).blockingFirst().data.getData();
+        int lastId = lastPage.get(lastPage.size() - 1).getId();
+        showVideo(playView, lastId);
+        assertEquals(total, playView.getVideoAdapter().getItemCount());
+        assertEquals(lastId, playView.getVideoAdapter().getDataList().get(total - 1).getId());
     }
 
     @Test
@@ -388,4 +415,21 @@
         assertEquals("1.2w", text(page(playView, 7), R.id.like_num));
         assertEquals(0, serverVideo(8).getIs_like());
     }
+
+    @Test
+    public void showVideoReportsAnAbsentIdOnceTheWholeFeedIsLoaded() {
+        open();
+        int total = serverTotal();
+        AssertionError missing = null;
+        try {
+            showVideo(playView, -1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The helper's own message, not a timed-out wait for more videos, shows it stopped at the
+        // end of the feed.
+        assertNotNull(missing);
+        assertEquals("video -1 not in the feed", missing.getMessage());
+        assertEquals(total, playView.getVideoAdapter().getItemCount());
+    }
 }
